The trailer player gives no trace when something goes wrong. If no post is selected, or the selected post has no trailer, the player silently does nothing. If the trailer's length is unknown, a forward step lands at the start and the slider gets no range, again without a word.

Write log messages that explain these cases, and record each play, stop and step with enough player state to follow what happened. The trailer's address must stay out of the log, the per-second position updates must not flood it, and playback behaviour must not change.

The init block only loads and starts a trailer when `url` is not empty, and there is no other branch. With an empty `url` the view model is built normally, the listener is attached, and nothing plays. Two different causes lead there: no post is selected, or the selected post carries no trailer. They point to different faults, one probably in navigation and the other in the catalogue data, so the message has to say which one applies. Checking `TempDB.selectedPost` for null in the new `else` branch is enough to tell them apart.

The second silent case is in `seekBy`. The target is the current position plus `delta`, limited to the range from 0 to `player.F().coerceAtLeast(0L)`. That inner `coerceAtLeast` implies that the length can be negative, probably while it is not known yet. The upper bound then becomes 0, so every step goes to 0, forward steps included. To a viewer it looks as if the next key restarts the trailer, and nothing records why. `poll` applies the same floor to `duration`, which leaves the slider with a range of 0.

Take a position of 30000 ms and a length of 120000 ms. A forward step of `STEP_MS` gives 40000 both today and after the change, and the new debug message reads "seek by 10000 ms: 30000 ms -> 40000 ms of 120000 ms". Now take the same position with a length of -1. The target is 0 today and remains 0, but a warning now names the step, the starting position and the raw length of -1. The raw value matters, because after the floor a length of -1 and a length of 0 look identical.

I could refuse to seek while the length is unknown, which may well be the better behaviour. That is a change to playback, though, and the request is for diagnostics, so the arithmetic stays as it is. I read the position and the length into locals once, in the same order as the present expression, so that the message reports exactly the values the target was computed from. Reading them again for the message could show a position that has already moved on.

`play` and `stop` are called by `NextOptionAction`, so they are the natural places to record what the user asked for. The state has to be captured on entry, because `play` may prepare the player or seek to 0, and `stop` pauses and rewinds it. A small private `snapshot()` formats the playback state, `isEnded`, position and length for both, so the two messages can be compared field by field. When `url` is empty, `play` logs a warning instead of a debug message and then continues as before.

Levels and volume need some care. Conditions that explain a player that does nothing or a slider without a range are warnings, while ordinary actions are debug messages. In `poll` the message belongs before the `while (true)` loop: inside it, every position update would add a log entry and bury the useful ones. Placed before the loop, it appears once for each time `poll` is started, which is probably once per transition to ready.

No message contains `url`. Trailer addresses can be long and carry query parameters, and knowing whether there is a trailer at all is enough to separate the cases here. `Log` comes from the Android platform and needs one import, and the tag is a private constant in the companion object, next to `STEP_MS`.

A test should pin the behaviour that must not move: a step from 115000 ms with a length of 120000 ms still ends at 120000, and a step with length -1 still ends at 0. It can also check that an empty `url` yields a warning whose text differs between a missing post and a missing trailer, and that no message includes the address. Plain JVM tests will probably need a stub for `android.util.Log`, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package app.ui5
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.q0_2
 import androidx.lifecycle.viewModelScope
 import app.flow.SettingValue
@@ -48,6 +49,9 @@
             player.setMediaItem(v6.MediaItem(url, TRAILER_MS, emptyList(), emptyList()))
             player.prepare()
             player.n()
+        } else {
+            val reason = if (TempDB.selectedPost == null) "no post is selected" else "the selected post has no trailer"
+            Log.w(TAG, "init: nothing to play, $reason")
         }
     }
 
@@ -56,6 +60,11 @@
     fun player(): v6.e0 = player
 
     fun play() {
+        if (url.isEmpty()) {
+            Log.w(TAG, "play: there is no trailer to play, ${snapshot()}")
+        } else {
+            Log.d(TAG, "play: ${snapshot()}")
+        }
         if (player.playbackState == v6.e0.STATE_IDLE) player.prepare()
         if (isEnded) player.seekTo(0)
         player.n()
@@ -63,6 +72,7 @@
 
     /** Stops: paused at the start again. */
     fun stop() {
+        Log.d(TAG, "stop: ${snapshot()}")
         player.m()
         player.seekTo(0)
         position.value = 0f
@@ -73,8 +83,20 @@
 
     override fun showNext() = seekBy(STEP_MS)
 
+    /** The player's state for the log; the trailer's address stays out of it. */
+    private fun snapshot(): String =
+        "state=${player.playbackState} ended=$isEnded position=${player.B()} ms length=${player.F()} ms"
+
     private fun seekBy(delta: Long) {
-        val target = (player.B() + delta).coerceIn(0L, player.F().coerceAtLeast(0L))
+        val from = player.B()
+        val length = player.F()
+        val target = (from + delta).coerceIn(0L, length.coerceAtLeast(0L))
+        if (length <= 0L) {
+            // Without a length the range is empty, so even a step forward lands at the start.
+            Log.w(TAG, "seek by $delta ms from $from ms: length unknown ($length), going to $target ms")
+        } else {
+            Log.d(TAG, "seek by $delta ms: $from ms -> $target ms of $length ms")
+        }
         player.seekTo(target)
         position.value = target.toFloat()
         positionText.value = formatTime(target)
@@ -84,7 +106,14 @@
 
     /** While ready: the position and its label each second (PlayerListener launches it). */
     suspend fun poll() {
-        duration = player.F().coerceAtLeast(0L).toFloat()
+        val length = player.F()
+        duration = length.coerceAtLeast(0L).toFloat()
+        // Logged once per call, not in the loop: a line each second would bury the rest.
+        if (length <= 0L) {
+            Log.w(TAG, "poll: length unknown ($length), the slider has no range")
+        } else {
+            Log.d(TAG, "poll: length $length ms")
+        }
         while (true) {
             position.value = player.B().toFloat()
             positionText.value = formatTime(player.B())
@@ -98,6 +127,7 @@
     }
 
     companion object {
+        private const val TAG = "PlayerViewModel"
         private const val STEP_MS = 10_000L
         /** A trailer's length when the catalogue gives none. */
         private const val TRAILER_MS = 120_000L
